The save paths for downloaded images repeat the same failure handling. The Fresco entry point checks for a missing cached file itself, then shows the "not cached" toast, reports a failed attempt and returns 1. `saveFileToSdCard` does all of this again for its own missing-file case, and once more when storage is not mounted. The failure toast, the literal type 1 and the 0/1 results are copied each time.

The two bitmap helpers also build the same clamped shader paint separately.

The image-saving code should say each of these things once. Every toast, monitor event and return value must stay exactly as it is today, so callers and the monitoring data see no difference.

Today `saveFrescoCacheToSdcard` gets a file from Fresco's disk cache, or null when the url is empty. If that result is null or not a regular file, the method handles it on its own: it shows the close-icon toast with `toast_download_not_cached` when `toastIfNotCached` is set, reports a failed type-1 event with a null file, and returns 1. Only after that does it pass the file to `saveFileToSdCard`, with `toastIfFailed` forced to true.

`saveFileToSdCard` starts with almost the same block: if `file` is null or not a file, it shows the same toast under the same flag, sends the same failed event and returns 1. The Fresco check therefore repeats what the method it calls already does.

The only visible difference between the two blocks is the file handed to `sendMonitorLog`. The Fresco branch passes null. The other branch passes `file`, which may be non-null but not a regular file. `sendMonitorLog` writes the size as `file.length()` only when `file != null && file.isFile()`, and 0 otherwise, so both branches produce size 0. The category is type 1 with success 0 in both, and the extra object holds the same key, url and `show_toast`. The Fresco method can therefore hand its lookup result, null included, straight to `saveFileToSdCard` with the same flags, and every outcome stays the same.

Example one: an empty url with `toastIfNotCached` true. Today the lookup is skipped, the not-cached toast shows, an event goes out with show_toast true, success 0 and size 0, and the result is 1. Afterwards `saveFileToSdCard` gets null, takes its not-cached branch, shows the same toast, sends the same event and returns 1.

Example two: a cached file exists but storage is not mounted, with `toastIfNotCached` false. Both before and after, the call reaches `saveFileToSdCard` with `toastIfFailed` true. The `toast_download_sdcard_unavail` toast shows and the event records show_toast true. The existing comment in the Fresco method says a failed copy always toasts once a file is found. That stays true, but the comment needs rewording because the not-cached case is now handled downstream.

The storage-unmounted branch of `saveFileToSdCard` has the same three-step shape as the missing-file branch: toast under a flag, failed event with that flag as `show_toast`, return 1. Only the flag and the message resource differ. I will fold both into one private helper. It takes the flag and the message, shows the close-icon toast when asked, sends the failed event with the given file, and returns the failure code.

The final failure toast, `toast_download_failed` under `toastIfFailed`, uses the same icon. It goes through a smaller helper that only shows a failure toast. The closing event on that path is different on purpose: it reports `target` rather than the source, and `toastOnSuccess` as `show_toast` even when the save fails. The existing comment documents this. I keep that call as it is and only replace its literal type.

Next are the magic numbers. Every call to `sendMonitorLog` in this class passes type 1, and the javadoc explains that 1 means a save the user asked for. The save methods return 0 or 1, and `saveCacheToSdcard` compares against 0. I will name these as private constants.

The public signatures stay the same: `sendMonitorLog` still takes an int type, and both save methods still return int 0/1. Other managers probably pass 1 to `sendMonitorLog` directly, and `AwebpImageManager` calls `saveFileToSdCard`. Those calls must keep compiling and behaving the same, so the constants stay private and their values match the literals they replace.

I considered a second option: routing `saveCacheToSdcard` through the missing-file branch as well, dropping its own `f.isFile()` guard. That would change behaviour. Today, when neither the external nor the internal cache file exists, that method returns false without sending any event. Delegating would send a failed event every time. `ImageDownLoad` probably calls it on every download and does not expect that, so this guard stays. Only its `== 0` becomes the named success code.

The bitmap helpers have their own small duplication. `makeRoundedBitmap` and `makeCircularBitmap` both create an anti-aliased paint with a `BitmapShader` clamped on both axes. The circular one also sets a local matrix on the shader before attaching it. A private helper can take the bitmap and an optional matrix. It sets the matrix only when one is given, then sets the shader on the paint.

This keeps the exact order of the circular version: the matrix goes on the shader before `setShader`. The rounded version passes null and gets the same paint it builds today. The fully qualified `android.graphics.Matrix` is awkward next to the other android.graphics imports. Since the helper's signature needs the type, I will import it and use the short name.

For the circular case, the worked example in the comment still holds. A 200x100 bitmap with radius 30 gives side 100, size 60 and scale 0.6, with a horizontal shift of 30 px. The numbers are computed the same way; only the paint is built elsewhere. A null bitmap still returns null before any of this runs, and the output is still ARGB_8888 in both methods.

There are edge cases to watch. If `FrescoUtils.getCachedImageOnDisk` returns a non-null path that is not a regular file, it now reaches `saveFileToSdCard`. That method checks `isFile` again and takes the not-cached branch, with size 0 and the same toast rule. A toast-only failure helper must not be used on paths that also report events with different arguments, so the last event call stays inline. The success toast, with its done icon, is used only once and stays as it is.

A test should pin down the monitor payloads, since they matter most. It should check the Fresco entry point with an empty url, with a url that has no cache entry, and with a cached file while storage is unmounted, each with both toast flags. In every case it should assert the toast message, the category (type 1, success 0), the size (0, or the cached file's length when storage is unmounted) and `show_toast`, and a return of 1.

A successful save should still return 0 and send success 1 with the target's length. `saveCacheToSdcard` with no cache file should return false and send no event. For the bitmaps, a rounded and a circular copy of a small non-square bitmap should have the same pixels as before, especially the transparent corners and the centred crop.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -46,6 +47,11 @@
 public class BaseImageManager {
     private static final String IMAGE_DIR = "images";
     private static final String MONITOR_SAVE = "image_save_to_sdcard";
+    /** Monitor type of a save the user asked for. */
+    private static final int TYPE_USER_SAVE = 1;
+    /** Results of the save methods. */
+    private static final int SAVE_OK = 0;
+    private static final int SAVE_FAILED = 1;
     /**
      * Built once with double-checked locking; volatile so other threads see a fully built object.
      * The context of the first call is kept and later contexts are ignored.
@@ -164,17 +170,11 @@
      */
     public int saveFrescoCacheToSdcard(Context context, String key, String url, boolean toastIfNotCached,
                                        boolean toastOnSuccess) {
-        // An empty url skips the lookup and counts as not cached.
+        // An empty url skips the lookup and counts as not cached. A missing entry takes the
+        // not-cached path of saveFileToSdCard: its toast only when toastIfNotCached, and a failed
+        // event with size 0. Once a cached file is found, a failed copy always shows a toast,
+        // whatever toastIfNotCached is.
         File cached = TextUtils.isEmpty(url) ? null : FrescoUtils.getCachedImageOnDisk(Uri.parse(url));
-        if (cached == null || !cached.isFile()) {
-            if (toastIfNotCached) {
-                UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage, R.string.toast_download_not_cached);
-            }
-            sendMonitorLog(key, url, null, toastIfNotCached, false, 1);
-            return 1;
-        }
-        // A cached file was found, so from here a failed copy always shows a toast, whatever
-        // toastIfNotCached is.
         return saveFileToSdCard(context, cached, key, url, toastIfNotCached, true, toastOnSuccess);
     }
 
@@ -186,7 +186,7 @@
         if (!f.isFile()) {
             f = new File(getInternalImagePath(key));
         }
-        return f.isFile() && saveFileToSdCard(context, f, key, uri, false, false, false) == 0;
+        return f.isFile() && saveFileToSdCard(context, f, key, uri, false, false, false) == SAVE_OK;
     }
 
     /**
@@ -198,19 +198,11 @@
     public int saveFileToSdCard(Context context, File file, String key, String url, boolean toastIfNotCached,
                                 boolean toastIfFailed, boolean toastOnSuccess) {
         if (file == null || !file.isFile()) {
-            if (toastIfNotCached) {
-                UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage, R.string.toast_download_not_cached);
-            }
-            sendMonitorLog(key, url, file, toastIfNotCached, false, 1);
-            return 1;
+            return failSave(context, key, url, file, toastIfNotCached, R.string.toast_download_not_cached);
         }
         // Saving needs mounted external storage even though the source file may be internal.
         if (!isSdcardWritable()) {
-            if (toastIfFailed) {
-                UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage, R.string.toast_download_sdcard_unavail);
-            }
-            sendMonitorLog(key, url, file, toastIfFailed, false, 1);
-            return 1;
+            return failSave(context, key, url, file, toastIfFailed, R.string.toast_download_sdcard_unavail);
         }
         // Example: key "abc" with PNG bytes becomes abc.png; an unknown format or an unreadable
         // file is named .jpg.
@@ -227,12 +219,28 @@
         if (ok && toastOnSuccess) {
             UIUtils.displayToastWithIcon(context, R.drawable.doneicon_popup_textpage, R.string.toast_download_successful);
         } else if (!ok && toastIfFailed) {
-            UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage, R.string.toast_download_failed);
+            showFailureToast(context, R.string.toast_download_failed);
         }
         // show_toast records toastOnSuccess even on failure. The size is the target's length,
         // which is 0 when no file is there.
-        sendMonitorLog(key, url, target, toastOnSuccess, ok, 1);
-        return ok ? 0 : 1;
+        sendMonitorLog(key, url, target, toastOnSuccess, ok, TYPE_USER_SAVE);
+        return ok ? SAVE_OK : SAVE_FAILED;
+    }
+
+    /**
+     * Ends a save that cannot start: shows messageRes when showToast is set, reports a failed
+     * attempt with showToast as show_toast, and returns the failure code.
+     */
+    private int failSave(Context context, String key, String url, File file, boolean showToast, int messageRes) {
+        if (showToast) {
+            showFailureToast(context, messageRes);
+        }
+        sendMonitorLog(key, url, file, showToast, false, TYPE_USER_SAVE);
+        return SAVE_FAILED;
+    }
+
+    private static void showFailureToast(Context context, int messageRes) {
+        UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage, messageRes);
     }
 
     private static String extensionOf(File file) {
@@ -284,9 +292,8 @@
         // size, so the shader maps pixels one to one.
         Bitmap out = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius, paint);
+        canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), radius, radius,
+                shaderPaint(bitmap, null));
         return out;
     }
 
@@ -302,18 +309,28 @@
         int size = radius > 0 ? radius * 2 : side;
         Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        android.graphics.Matrix m = new android.graphics.Matrix();
+        Matrix m = new Matrix();
         // Example: a 200x100 bitmap with radius 30 gives side 100, size 60 and scale 0.6. The
         // source shifts left by (200 - 100) / 2 * 0.6 = 30 px, so its central 100x100 square fills
         // the 60x60 output, and a circle of radius 30 is drawn from it.
         float scale = size / (float) side;
         m.setScale(scale, scale);
         m.postTranslate(-(bitmap.getWidth() - side) / 2f * scale, -(bitmap.getHeight() - side) / 2f * scale);
-        shader.setLocalMatrix(m);
+        canvas.drawCircle(size / 2f, size / 2f, size / 2f, shaderPaint(bitmap, m));
+        return out;
+    }
+
+    /**
+     * An anti-aliased paint that fills from bitmap with its edges clamped; localMatrix, when not
+     * null, maps the bitmap onto the canvas.
+     */
+    private static Paint shaderPaint(Bitmap bitmap, Matrix localMatrix) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (localMatrix != null) {
+            shader.setLocalMatrix(localMatrix);
+        }
         paint.setShader(shader);
-        canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
-        return out;
+        return paint;
     }
 }
